Tapping the staff profile header in the settings menu can crash the app or open the wrong profile. If no user type is stored, or the stored code is not a known one, a freshly opened menu crashes on that tap. If the stored type changes after the rows were drawn, the tap still follows the old role. The tap should always follow the user type stored at that moment. Management still gets the management profile. Everyone else, including a missing or unknown type, gets the teacher profile.

The role that decides where the header with id "1" leads is worked out in the wrong place. onBindViewHolder reads CurrentUserType from preferences on every bind, runs it through a switch, and leaves the result in the adapter field currentUser. The click listener consults that field later, when the user taps. So the decision rests on whatever the last bind of any row left behind, not on what is stored when the tap happens.

Two faults follow from this. The first is a crash. currentUser is declared without an initial value, so it starts as null, and the switch has cases only for "s", "p", "t" and "c", with no default. If the stored type is missing, the read falls back to an empty string, no case matches, and the field stays null. The listener then calls currentUser.equalsIgnoreCase("management") on null and throws a NullPointerException.

The second fault is a stale answer. An unrecognised code does not reset the field; it keeps the role from an earlier bind. Even a recognised code only takes effect once some row is bound again. Rows that are already on screen and not rebound keep routing by the old role, although their listener has everything it needs to ask again.

Take a new adapter with an empty stored type. At present every bind leaves currentUser as null, and a tap on the header throws. With the new code the tap reads the empty string, the lookup returns an empty role, the comparison with "management" is false, and the teacher profile opens. That is the destination the comment beside the listener already gives for every role other than management.

Now take rows bound while "s" is stored, with the stored value becoming "t" before the tap and no bind in between. At present the field still holds "management", so the management profile opens. With the new code the tap reads "t", gets "teacher", and goes to the teacher profile. In the opposite order, "t" at bind and "s" at tap, the result moves from the teacher profile to the management one, which is also right.

My approach is to move the lookup into a small private method, readCurrentUserRole, and call it from the header's listener. It reads the preference and returns the role name, with a default branch for anything it does not know. Because it returns a value and stores nothing, an earlier role cannot leak into a later answer. It never returns null either, so the comparison in the listener is safe as it stands.

A smaller repair would be to give currentUser an initial value, or to add a default case to the switch in onBindViewHolder. Either one stops the crash on a new adapter, and the default case also clears an old role when an unknown code is bound. Neither helps when the stored type changes without a bind, because the tap would still read a remembered value. Capturing the role in a final local per row would be worse in that respect, since it would pin the answer to the moment that row was bound. Reading at the tap covers all of these with one rule.

I keep the full mapping of the four codes instead of reducing it to a check for "s". Only "management" matters to this listener, but the mapping records what the codes mean, and the default branch is easiest to understand next to them. Parent and student codes still lead to the teacher profile from id "1", as the existing comment says. Whether that is the best screen for them is a separate question, and I leave it alone. The comparison also stays as equalsIgnoreCase.

With the lookup moved, the fields currentUser and usertype have no purpose left in the adapter, and keeping them would invite someone to read a remembered role again. They are package-visible, so it still has to be checked that no other class in the package touches them. What I know of the caller is that SettingActivity1 builds the adapter from a list and its activity context, and that constructor call is unaffected. Binding also stops reading preferences for every row, and the cost becomes one read per tap on the header. The class comment and the comment on onBindViewHolder both describe the role as read during binding, so they have to change along with the code.

A test should bind the id "1" header with an empty stored type, tap it, and expect the teacher profile and no exception. A code outside the four, such as "x", should give the same result. It should then bind with "s", store "t" without rebinding, tap, and expect the teacher profile, and do the reverse for the management profile. Last, it should confirm that an unchanged "s" opens the management profile and that "p", "t" and "c" open the teacher profile, so that the ordinary cases are pinned as well.

@@ -3,8 +3,8 @@
  * tap goes to the matching screen. getItemViewType turns an item's type string into a view type,
  * and onCreateViewHolder inflates the layout for that view type. onBindViewHolder fills the holder
  * and attaches a click listener that routes by the item's id string. The role read from
- * preferences during binding decides which profile id "1" opens. The logout rows call the server
- * before clearing preferences and restarting at the login screen.
+ * preferences at the moment of the tap decides which profile id "1" opens. The logout rows call
+ * the server before clearing preferences and restarting at the login screen.
  */
 package com.jalvivio.schoolapp.settings;
 
@@ -45,11 +45,6 @@
      * getItemViewType returns them and onCreateViewHolder matches on them.
      */
     public static int VIEW_TYPE_SETTING_HEAD=0,VIEW_TYPE_SETTING_DOUBLE_LABEL=1,VIEW_TYPE_SETTING_SINGLE_LABEL=2,VIEW_TYPE_SETTING_LABEL_ONLY=3;
- /**
-  * Set in onBindViewHolder and read later inside the click listeners. A tap therefore uses the
-  * role from the most recent bind of any row, not the role from when that row was bound.
-  */
- String currentUser;
 /**
  * The two request codes differ so the hosting activity can tell in onActivityResult whether the
  * default class screen or the default exam screen returned.
@@ -82,32 +77,13 @@
         }
         return null;
     }
-String usertype;
+
     /**
-     * The stored user type is read again on every bind, so rows follow the latest login. Codes
-     * "s", "p", "t" and "c" map to a role name. Any other code leaves currentUser as an earlier
-     * bind set it.
+     * Fills the holder and attaches its click listener. The user role is not looked up here: the
+     * header row reads it when it is tapped, so a row never acts on a role from an earlier bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        usertype = SharedPrefsHelper.getSharedPreferences(a, SharedKeys.CurrentUserType, "");
-        // Example: a stored "t" sets currentUser to "teacher", so tapping the header with id "1"
-        // opens the teacher profile. A stored "s" gives "management" and opens the management
-        // profile instead.
-        switch (usertype) {
-            case "s":
-                currentUser ="management";
-
-                break;
-            case "p":
-               currentUser ="parent";
-                break;
-            case "t":
-                currentUser ="teacher";
-                break;
-            case "c":
-                currentUser ="student";
-                break;}
 
         // The branch is picked by the holder's class, not by the item's type. The two agree
         // because onCreateViewHolder built the holder from the view type of an item at this
@@ -124,9 +100,10 @@
                 public void onClick(View v) {
                     // Id "1" is the staff header from getSettingMenus and "11" the parent-menu
                     // header from getParentSetingMenus. For id "1", every role other than
-                    // management, including parent and student, opens the teacher profile.
+                    // management, including parent, student and an unknown or missing one, opens
+                    // the teacher profile.
                     if (obj.getId().equals("1")) {
-                        if(currentUser.equalsIgnoreCase("management")){
+                        if(readCurrentUserRole().equalsIgnoreCase("management")){
                             Intent intent = new Intent(a, ManagementProfileActivity.class);
                             a.startActivity(intent);
                         }
@@ -272,4 +249,26 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Reads the stored user type afresh and maps its code to a role name. A missing or unknown
+     * code gives an empty string, never null and never the role of an earlier call.
+     */
+    private String readCurrentUserRole() {
+        // Example: a stored "t" gives "teacher", so tapping the header with id "1" opens the
+        // teacher profile. A stored "s" gives "management" and opens the management profile.
+        String usertype = SharedPrefsHelper.getSharedPreferences(a, SharedKeys.CurrentUserType, "");
+        switch (usertype) {
+            case "s":
+                return "management";
+            case "p":
+                return "parent";
+            case "t":
+                return "teacher";
+            case "c":
+                return "student";
+            default:
+                return "";
+        }
+    }
 }
